The weapon-switch test only checks one direction per run. It asserts against whatever weapon an earlier test left behind in GameConfig, so one of the two sets of frames, weapon 1's or weapon 0's, goes unchecked in any given run, and which one depends on test order. If one of its assertions fails, the weapon is also never switched back, and later tests start on the wrong weapon. I want both directions checked every run, the weapon always put back, and one shared way for a test to start on a known weapon.

The weapon test today reads `GameConfig.weaponType` into `before`, presses 48 once, and then makes every assertion conditional on the result. It expects the type to be `before == 0 ? 1 : 0`. It expects `walkHoldF` to be `walkSequenceB` when the new type is 1 and `walkSequenceA` otherwise. It checks that `attackImages[78] == null` matches `weaponType == 1`. The one unconditional check is that frame 77 is loaded. The test ends with a second press of 48, and the comment says this is there because the weapon type lives in static `GameConfig` and would carry into later tests.

That design has two weaknesses. First, every assertion about frames is written for both weapons, but only one branch runs. If the test starts on weapon 0, it switches to 1 and checks `walkSequenceB` and a null frame 78. Weapon 0's `walkSequenceA` and its loaded frame 78 are not looked at. If it starts on weapon 1, the reverse holds. So half of what the test claims to check is left to chance, and the chance depends on which earlier tests touched the weapon. The existing checks for weapon 0's frames do nothing in a run that starts on weapon 0.

Second, the restoring press of 48 is the last statement of the method. If any assertion above it fails, the press never happens, and the weapon stays switched for every test that runs afterwards. The cut-short skill test defends itself with its own inline check: `if (GameConfig.weaponType != 0) press(48);`. It needs weapon 0 because it waits for key 55 to produce `skillId == 5`. The other tests do not guard against a switched weapon. A single failure in the weapon test could therefore surface as confusing failures elsewhere.

What I want is a small facility for tests to say "start on weapon N", plus deterministic coverage of both switch directions. The facility is a helper, `selectWeapon(int type)`. It presses 48 only when the current type differs, then asserts that the type is now the requested one. The existing code treats 48 as a toggle between 0 and 1: the cut-short test's comment says so, and the weapon test asserts `before == 0 ? 1 : 0`. So a single conditional press is enough. The closing assertion matters. If the weapon type were ever something other than 0 or 1, a single toggle would not reach the target. The helper then fails with a plain mismatch on the type instead of letting the test carry on with the wrong weapon.

I make the helper an instance method next to `inField`, not a static one like `runSkill`. It calls `press`, which the test methods already call from instance context. An instance helper is certain to compile whether `press` on the base class is static or not. `runSkill` can be static because it only calls `game.keyPressed` and `waitUntil`. Those are already used from static context there, but `press` may not be.

The cut-short test then replaces its inline condition with `selectWeapon(0)`. The behaviour is the same as before: press 48 only when the weapon is not 0. It also gains the assertion that the weapon really is 0 before key 55 is pressed. That sharpens the test, because its later wait for `skillId == 5` assumes exactly that. I rewrite its comment to say why the test needs weapon 0, not how the toggle works, since the helper's own comment now explains the toggle.

For the existing weapon test I keep every assertion as it is, conditional form included. Its purpose stays "one press of 48 from wherever you are loads the other weapon", and that still deserves a check. I wrap its body in try/finally, and the finally calls `selectWeapon(before)` in place of a bare `press(48)`. The weapon is then put back even when an assertion fails. If the switch itself never happened, no second press is made, because the helper only presses when the type differs. A bare `press(48)` in finally would in that case have moved the weapon away from where it started. I mark `before` final. The finally block does not need that, but it makes clear that it is the value to restore.

Beside it go two new tests, one per direction. Each records the starting type, selects the starting weapon, presses 48 once, asserts plainly on the result, and restores the original weapon in finally. Going from weapon 0, the expectations are: weapon type 1, `walkHoldF` the same object as `walkSequenceB`, frame 77 loaded, frame 78 null. Going from weapon 1, they are: weapon type 0, `walkHoldF` the same object as `walkSequenceA`, and frames 77 and 78 both loaded. These are exactly the two branches the conditional test already encodes, now written out as separate facts. I invent no new claims about the game. I use `assertNull` for the weapon-1 case, which the static import of `org.junit.Assert.*` already covers, so no new import is needed.

Two example runs show the difference. In a run where the conditional test starts with weaponType 0, the present code checks `walkSequenceB` and a null frame 78 and stops there. With the new tests, the same run also selects weapon 1 in the second test, switches to 0, and checks `walkSequenceA` and a non-null frame 78. Now take a run where, under the present code, the assertion on `walkHoldF` fails after a switch from 0 to 1. The method exits with weaponType 1. Whatever test follows, say the combo-and-MP test, then runs on weapon 1, which nothing in it expects. Under the new lines the finally sees 1, which differs from `before` = 0, so it presses 48 once and asserts 0. The following tests start where they did before.

One edge case is an assertion in finally hiding the original failure: if restoring the weapon fails too, JUnit reports the restore error. I accept this. The restore only fails if key 48 stops toggling, and then the restore error is itself the more basic fault. Another edge is that the new tests select their starting weapon after `inField` has brought the player into the field. That is the same point at which the current test presses 48, so the frames are loaded in the same context as before.

Nothing outside this test class should rely on these methods. `inField` and `runSkill` keep their signatures and behaviour. The header comment gets a sentence about the new helper and about the weapon tests restoring the weapon, so it still describes the file correctly. No existing check is removed or weakened. The conditional test keeps its four assertions, and the cut-short test only gains one.

@@ -3,8 +3,9 @@
  * the village and out to the field, the attack combo, skills and their MP and rage costs,
  * projectiles, skills cut short, weapon switching, retreat and death. inField brings a running
  * game into the field with nothing in motion, and runSkill presses a skill key and waits for the
- * skill to start and then end. Tests read CharacterController's fields to see frames, skill ids
- * and the projectile's tile.
+ * skill to start and then end. selectWeapon brings the weapon to a chosen type, and the weapon
+ * tests put the weapon back even when a check fails. Tests read CharacterController's fields to
+ * see frames, skill ids and the projectile's tile.
  */
 import static org.junit.Assert.*;
 
@@ -112,10 +113,8 @@
     public void aSkillCutShortLeavesNoFramesShakeOrProjectileBehind() throws Exception {
         final GameWorld world = inField();
         final CharacterController c = world.characterController;
-        // Key 48 toggles the weapon, so it is pressed only when the weapon is not already type 0.
-        if (GameConfig.weaponType != 0) {
-            press(48);
-        }
+        // Key 55 starts skill 5 on weapon 0, so the test starts on that weapon.
+        selectWeapon(0);
         // A refused skill brings back the idle frames, not those of the skill it cut short.
         game.keyPressed(55);
         waitUntil(new Condition() {
@@ -176,17 +175,58 @@
     public void weaponSwitchLoadsTheOtherWeapon() throws Exception {
         GameWorld world = inField();
         CharacterController c = world.characterController;
-        byte before = GameConfig.weaponType;
-        press(48);
-        assertEquals(before == 0 ? 1 : 0, GameConfig.weaponType);
-        // After a switch the walk frames are walkSequenceB for weapon 1 and walkSequenceA
-        // otherwise. Attack frame 77 is loaded in both cases, and frame 78 only for weapon 0.
-        assertSame(GameConfig.weaponType == 1 ? c.walkSequenceB : c.walkSequenceA, c.walkHoldF);
-        assertNotNull(c.attackImages[77]);
-        assertEquals(GameConfig.weaponType == 1, c.attackImages[78] == null);
-        // Switches back, since the weapon type is kept in static GameConfig and would carry into
-        // later tests.
-        press(48);
+        final byte before = GameConfig.weaponType;
+        try {
+            press(48);
+            assertEquals(before == 0 ? 1 : 0, GameConfig.weaponType);
+            // After a switch the walk frames are walkSequenceB for weapon 1 and walkSequenceA
+            // otherwise. Attack frame 77 is loaded in both cases, and frame 78 only for weapon 0.
+            assertSame(GameConfig.weaponType == 1 ? c.walkSequenceB : c.walkSequenceA, c.walkHoldF);
+            assertNotNull(c.attackImages[77]);
+            assertEquals(GameConfig.weaponType == 1, c.attackImages[78] == null);
+        } finally {
+            // Switches back even when a check fails, since the weapon type is kept in static
+            // GameConfig and would carry into later tests.
+            selectWeapon(before);
+        }
+    }
+
+    @Test
+    public void switchingFromWeaponZeroLoadsWeaponOne() throws Exception {
+        GameWorld world = inField();
+        CharacterController c = world.characterController;
+        final byte before = GameConfig.weaponType;
+        try {
+            // From weapon 0, one press of 48 gives weapon 1 with walkSequenceB, frame 77 and no
+            // frame 78.
+            selectWeapon(0);
+            press(48);
+            assertEquals(1, GameConfig.weaponType);
+            assertSame(c.walkSequenceB, c.walkHoldF);
+            assertNotNull(c.attackImages[77]);
+            assertNull(c.attackImages[78]);
+        } finally {
+            selectWeapon(before);
+        }
+    }
+
+    @Test
+    public void switchingFromWeaponOneLoadsWeaponZero() throws Exception {
+        GameWorld world = inField();
+        CharacterController c = world.characterController;
+        final byte before = GameConfig.weaponType;
+        try {
+            // From weapon 1, one press of 48 gives weapon 0 with walkSequenceA and both frames 77
+            // and 78.
+            selectWeapon(1);
+            press(48);
+            assertEquals(0, GameConfig.weaponType);
+            assertSame(c.walkSequenceA, c.walkHoldF);
+            assertNotNull(c.attackImages[77]);
+            assertNotNull(c.attackImages[78]);
+        } finally {
+            selectWeapon(before);
+        }
     }
 
     @Test
@@ -271,6 +311,17 @@
     }
 
     /**
+     * Brings the weapon to the given type with key 48, which toggles between 0 and 1, pressing it
+     * only when the weapon differs, and fails if the weapon is not that type afterwards.
+     */
+    void selectWeapon(int type) throws Exception {
+        if (GameConfig.weaponType != type) {
+            press(48);
+        }
+        assertEquals(type, GameConfig.weaponType);
+    }
+
+    /**
      * Waits up to 2 for skillId to become non-zero and then up to 10 for it to return to 0, so a
      * skill that is refused never meets the first wait.
      */
